Subscription rows in the account screen can be focused with the remote, but pressing select on one does nothing, and the screen hosting the list has no way to learn which package the user chose. The screen should be able to optionally react to a select press on a row and receive that row's package and position, for example to show its details. Existing setups that never ask for this must behave as they do now.

Today each row's interaction is set up entirely inside the view holder's constructor. It looks up its six text views, calls `setFocusable(true)` and registers `focusChangeListener`, which swaps the texts between `us_white` and `us_dim_gray4`. That is all the interaction a row has. Focus only changes colours, and nothing leaves the adapter. The constructor that builds the adapter takes just a context and the list, so the fragment that creates it has no hook for a select press. The adapter holds the only mapping from a row to an `ActivePackage`, so it is the natural place to report that choice.

I plan to add a small public callback interface, an optional listener field, and a setter for it. The constructor stays as it is, so the existing call `new VerticalPacksAdapter(mContext, response.getActivePackages())` compiles unchanged, and a screen that never sets a listener gets no callback. A second constructor argument would force every caller to change, which is why I prefer the setter. I also prefer the adapter to look up the package itself rather than exposing the list or passing only an index. The caller handed over a raw `List`, and the adapter already reads its items as `ActivePackage`, so the callback can hand over that typed object directly.

The click listener is registered once per holder, next to the focus listener, rather than in `onBindViewHolder`. That avoids creating a new listener on every rebind. Because holders are recycled, the position cannot be captured at creation time. It has to be read with `getAdapterPosition()` at the moment of the press, and `RecyclerView.NO_POSITION` has to be ignored, since that value appears while the list is being relaid out after a data change. The holder is already an inner class so that its focus listener can reach `mContext`. That same fact lets the click listener reach `packClickListener` and `activePackages` without any new plumbing.

There is one side effect a caller could notice. `setOnClickListener` makes each row clickable even when no listener is set, so a select press may now give the platform's click feedback, but no callback runs. Focus behaviour and the colour swap are untouched, and the existing comment above `setFocusable` needs a small rewrite because rows now also accept select. A test should pin down four things: a press on a bound row reports the package and position for that row, a press with no listener set does nothing, a press during a pending layout does nothing, and after the list is swapped and rebound the press reports the new item at that position.

As an example, take a list of two packages, where the user moves focus to the second row and presses select. Under the present lines the row turns white on focus, the press is swallowed, and the fragment learns nothing. Under the new lines the row still turns white, and the registered listener receives `activePackages.get(1)` with position 1. With the same list and no listener set, the press returns before anything happens.

@@ -26,6 +26,21 @@
 
     private List<UserAccountResponse.ActivePackage> activePackages;
     private final Context mContext;
+    private OnPackClickListener packClickListener;
+
+    /**
+     * Receives the package behind a row when the user presses select on it.
+     */
+    public interface OnPackClickListener {
+        void onPackClick(UserAccountResponse.ActivePackage activePackage, int position);
+    }
+
+    /**
+     * Optional; when no listener is set, pressing select on a row does nothing.
+     */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.packClickListener = listener;
+    }
 
     /**
      * The list is kept by reference and not copied, and it is passed as a raw List, so its element
@@ -76,10 +91,21 @@
             status = view.findViewById(R.id.status);
             renewDate = view.findViewById(R.id.renew_date);
             amount = view.findViewById(R.id.amount);
-            // Rows must be focusable for remote-control navigation to land on them and trigger the
-            // colour change below.
+            // Rows must be focusable for remote-control navigation to land on them, trigger the
+            // colour change below and accept a select press.
             view.setFocusable(true);
             view.setOnFocusChangeListener(focusChangeListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because holders are recycled.
+                    int position = getAdapterPosition();
+                    if (packClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    packClickListener.onPackClick(activePackages.get(position), position);
+                }
+            });
         }
 
         /**
